Importing a skin that fails to decode only shows the "import_bad" message. Nothing reaches the log, whether the PNG comes from the file import or from the skins gallery. A wrong-sized image is refused just as silently. Failures should be logged with enough detail to diagnose, and the decoded image should always be freed.

Today `caricaPng` wraps everything in a catch of `Exception` that only calls `avvisa("reauthlust.mutation.import_bad")`. The exception is thrown away. A truncated or corrupt PNG leaves no trace in the log. The comment in `importa` says "Any read or decode failure is logged", but that is wrong for decode failures: `caricaPng` swallows them before `importa`'s own catch can see them. Its catch therefore only ever handles `Files.readAllBytes` failures. The size check also refuses an image without recording what size it was.

There is also a leak. `letta` is closed on the two normal paths. If `copiaSullaTela` throws halfway through, control jumps to the catch and the native image is never closed.

I keep the logging inside `caricaPng` instead of rethrowing to `importa`. The skins gallery calls `caricaPng` directly with a byte array and expects it to handle its own failures, so a thrown exception there would escape into the screen. The player-facing behaviour stays the same. Both the size refusal and any exception still show `import_bad`, `propria` is still cleared only after a successful copy, and no new translation key is needed.

To close `letta` on every path, I declare it before the `try` and close it in a `finally` when it is not null. This also covers the early `return` on a wrong size. I also correct `importa`'s comment so it says that its catch covers reading the file, and that decoding is reported inside `caricaPng`.

Two examples show the difference. For a truncated 200-byte file, `NativeImage.read` throws. Today the player sees "import_bad" and the log stays empty. With the change, the player sees the same message, and the log gets a warning naming 200 bytes plus the stack trace. For a 128x128 PNG that `a64` probably leaves unchanged, the player today sees only the message. Now the log also records "128x128".

A test should feed garbage bytes to `caricaPng` and check that no exception escapes, the canvas is unchanged and the message appears. A second case should cover a wrong-sized image.

@@ -679,7 +679,8 @@
 		try {
 			caricaPng(Files.readAllBytes(Path.of(file)));
 		} catch (Exception rotta) {
-			// Any read or decode failure is logged and shown to the player instead of escaping.
+			// A file that cannot be read is logged and shown to the player here; decode failures
+			// are logged and reported inside `caricaPng`, which the gallery also calls.
 			LustMod.LOGGER.warn("La skin {} non si importa", file, rotta);
 			avvisa("reauthlust.mutation.import_bad");
 		}
@@ -687,20 +688,24 @@
 
 	/** Carica un PNG sulla tela; solo i 64x64 sono accettati. */
 	void caricaPng(byte[] png) {
+		NativeImage letta = null;
 		try {
-			// Anything still not 64x64 after `a64` is refused and closed.
-			NativeImage letta = ClientMutation.a64(NativeImage.read(png));
+			// Anything still not 64x64 after `a64` is refused; `finally` closes it on every path.
+			letta = ClientMutation.a64(NativeImage.read(png));
 			if (letta.getWidth() != 64 || letta.getHeight() != 64) {
-				letta.close();
+				LustMod.LOGGER.warn("La skin importata è {}x{}, non 64x64", letta.getWidth(), letta.getHeight());
 				avvisa("reauthlust.mutation.import_bad");
 				return;
 			}
 			// Goes through `copiaSullaTela`, so an import can be undone.
 			copiaSullaTela(letta);
-			letta.close();
 			propria = false;
 		} catch (Exception rotta) {
+			// Logged here because the gallery calls this directly, not through `importa`.
+			LustMod.LOGGER.warn("La skin importata ({} byte) non si carica", png.length, rotta);
 			avvisa("reauthlust.mutation.import_bad");
+		} finally {
+			if (letta != null) letta.close();
 		}
 	}
 
